When the cart item layout and its binding drift apart, binding an item tells us only a fraction of what is wrong. Only the first missing view is reported, so a layout missing two of its four children needs two rounds of fixing. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Binding should report every missing view in one failure, and name the id or the root whenever a type does not match. The messages for today's single-miss case should stay as they are.

Today bind walks the four ids in a labelled block. It stores the current id in a local, looks the view up below the root, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design itself means only the first gap is ever seen. If tvAmount and tvUnits are both missing, the message names tvAmount, and tvUnits stays unknown until the next attempt.

The type checks are weaker still. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If a layout gives ivClose to a TextView, that assignment throws a ClassCastException whose text says only that TextView cannot be cast to ImageView. It does not say which id, and the lookup stops there, so tvAmount, tvCourseName and tvUnits are never checked. The root cast just before the constructor behaves the same way. The comment there admits it: a root that is not a ConstraintLayout throws ClassCastException with nothing about item_cart_course in the message.

This binding sits behind the cart list's view holders, and the layout tests inflate it directly. A failure here means item_cart_course.xml and this binding no longer match. The value of a good message is that the person editing the XML can fix everything in one pass.

I want bind to work in two phases. First I look up all four views as plain View references, with no typed locals and so no implicit casts, and collect the resource name of every id that came back null, in lookup order. If anything is missing, I throw a single NullPointerException that lists them all. Only when all four are present do I check each against the type its field expects, and then the root against ConstraintLayout. Each type failure throws a ClassCastException that names the id, or the layout for the root, along with the expected and the actual class. After that the casts into the constructor cannot fail.

I keep the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches or asserts on those types keeps working. I also keep the exact text for the most common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, byte for byte what it is today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is platform API with no minimum-SDK question. It needs one new import, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only appending to a StringBuilder instead of breaking. It would keep the typed locals, though, and with them the implicit casts that fire in the middle of the lookup before the missing-view report can be built. Plain View locals and explicit checks are what let both phases see the whole picture. The two small helpers, one that records a missing id and one that asserts a type, keep the four lookups readable instead of repeating the same if-block eight times. They are private, so nothing outside the class grows.

There is one ordering consequence I accept on purpose. Today a wrong-typed ivClose throws before tvAmount is even looked up. If tvAmount is also missing, the caller sees a ClassCastException. With the new order, missing views are reported first, so the same broken layout yields a NullPointerException naming tvAmount. I think that order is right: a missing view is the bigger structural gap, and the type fix usually comes after. But callers would notice it, so the bind javadoc has to say that missing views are reported before wrong types. The existing rule stays: root type is checked after the children, as it is today, where the cast sits after all four lookups.

Subclasses need no special handling. Class.isInstance accepts an AppCompatImageView for ImageView or an AppCompatTextView for TextView, exactly as the old casts did. The check is no stricter than before, and it never rejects something the cast would have accepted.

Two examples make the change concrete. With a root ConstraintLayout holding all four views of the right types, both versions return the same binding with the same field assignments. With a layout where tvAmount and tvUnits are absent, the present code throws "Missing required view with ID: " plus the name for tvAmount, probably com.cysalor.practice:id/tvAmount. The new code throws "Missing required views with IDs: com.cysalor.practice:id/tvAmount, com.cysalor.practice:id/tvUnits" under the same package assumption. With only tvUnits missing, both produce the identical singular message.

The comment about R.id.ivClose also being bound in FragmentCartListBinding stays true, because the lookups still search only below the root passed in. I move it above the lookups and make it plural. The remark about the labelled block keeping the id for the error message no longer describes anything, so it goes. So does the comment predicting a ClassCastException at the constructor call, since that cast is now guarded. The class javadoc's "All four children are required" gets a clause saying they must also have their fields' types.

The inflate paths need nothing. They still call bind(root) and get either a binding or one of the same two exception types. The adapter and the layout test pass a LayoutInflater and read tvCourseName, tvAmount and ivClose exactly as before.

A test should pin four things. A correct inflation still binds. A root with one child removed gives the unchanged singular message. A root with two children removed names both, in lookup order, under the plural prefix. A FrameLayout root that holds all four views gives a ClassCastException whose message mentions item_cart_course and ConstraintLayout. A fifth case, a TextView carrying R.id.ivClose, should show the id's resource name in the ClassCastException text.

@@ -1,5 +1,6 @@
 package com.cysalor.practice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 
 import com.cysalor.practice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.item_cart_course. All four children are required.
+ * Holds the views of R.layout.item_cart_course. All four children are required and must have the
+ * types of their fields.
  */
 public final class ItemCartCourseBinding implements ViewBinding {
   @NonNull
@@ -66,45 +71,58 @@
   }
 
   /**
-   * Looks up ivClose, tvAmount, tvCourseName and tvUnits in that order. The first missing id is
-   * named in a NullPointerException.
+   * Looks up ivClose, tvAmount, tvCourseName and tvUnits in that order. Every missing id is named,
+   * in that order, in one NullPointerException. Only when none is missing are the view types and
+   * then the root type checked; the first mismatch is named in a ClassCastException.
    */
   @NonNull
   public static ItemCartCourseBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // R.id.ivClose is also bound in FragmentCartListBinding. The lookup here searches only below
-      // the root passed in.
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // R.id.ivClose is also bound in FragmentCartListBinding. The lookups here search only below
+    // the root passed in.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    View tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    View tvCourseName = ViewBindings.findChildViewById(rootView, R.id.tvCourseName);
+    View tvUnits = ViewBindings.findChildViewById(rootView, R.id.tvUnits);
 
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every missing view is collected before anything is thrown, in lookup order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivClose, R.id.ivClose);
+    addIfMissing(missing, rootView, tvAmount, R.id.tvAmount);
+    addIfMissing(missing, rootView, tvCourseName, R.id.tvCourseName);
+    addIfMissing(missing, rootView, tvUnits, R.id.tvUnits);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvCourseName;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
+    requireType(rootView, ivClose, R.id.ivClose, ImageView.class);
+    requireType(rootView, tvAmount, R.id.tvAmount, TextView.class);
+    requireType(rootView, tvCourseName, R.id.tvCourseName, TextView.class);
+    requireType(rootView, tvUnits, R.id.tvUnits, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_cart_course must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.tvUnits;
-      TextView tvUnits = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnits == null) {
-        break missingId;
-      }
+    return new ItemCartCourseBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+        (TextView) tvAmount, (TextView) tvCourseName, (TextView) tvUnits);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ItemCartCourseBinding((ConstraintLayout) rootView, ivClose, tvAmount, tvCourseName,
-          tvUnits);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
